The sent-gifts list goes wrong when two loads overlap: a load-more still pending when a refresh starts, or two refreshes started by the event and the activity callback. Whether a response replaces or extends the list is decided by whatever mode is set when the response arrives, not when its request started. Every response also shares one parsed-result slot. As a result, an old page can be shown as page 1, rows can be lost, and the same page can appear twice. Only the latest request should shape the list, and a response that has been superseded should leave the list and the page number alone.

Today getGiftList only takes a page number. Everything else a response needs comes from fields read when the response arrives. onResult checks isLoadMore to decide whether to clear list, then writes the parsed page into the shared isend_rs field, then posts PREPARE_DATA_SUCCEED. MyHandler later reads isend_rs again and appends its rows. So the meaning of a response depends on two pieces of shared state that can change between request and response, and again between response and handler.

Overlap is not far-fetched. Three entry points reset isLoadMore to false and mPage to 1 and call getGiftList: onRefresh, the instruction-0 event and onRefreshState. Any of them can fire while a load-more is still in flight, because the activity callback and the event bus do not look at the refresh layout's state.

Take a concrete case. Forty rows are shown and the user loads more, so page 3 is requested with isLoadMore true. Before it returns, the event triggers a refresh, so page 1 is requested with isLoadMore false. Suppose both responses arrive before the handler runs. The page-3 response sees isLoadMore false and clears the 40 rows. It sets isend_rs to page 3 and posts a message. The page-1 response finds the list empty, so it skips the clear, overwrites isend_rs with page 1 and posts a second message. Both messages then append isend_rs, which is page 1 both times. The user ends with 40 rows, the same 20 twice, and page 3 lost.

If instead the handler runs between the two responses, page 3's rows are first shown alone as though they were the first page. The refresh then replaces them, but the footer and header indicators were stopped with the wrong mode. The error path has the same flaw. A failing superseded load-more reads isLoadMore at failure time, so its decrement of mPage depends on whatever request came after it.

The fix I want has two parts. Each request captures its own mode and a sequence number when it starts. Each parsed page travels with that information instead of through one shared slot. getGiftList will copy isLoadMore into a final local loadMore and take seq = ++requestSeq. Both callbacks close over these values, so later writes to isLoadMore cannot change how this response is treated. The existing rule still holds: callers must set isLoadMore and mPage before getGiftList. That rule now matters only at start time, and the file header comment will say this instead of describing isend_rs.

For delivery, I replace isend_rs with a small queue of PageResult entries, each holding the sequence number, the mode and the row list. One obvious alternative is to pass the rows as the message payload through sendSucessMessage, whose first argument is currently null. But I don't want to depend on how TaskHandler hands that object to onTaskOk, and the queue needs nothing beyond the standard library. onResult adds to the queue under its lock and posts the same message as before. A new takePendingResults copies and clears the queue under the same lock, so MyHandler always works on a private snapshot. The callback thread is probably the main thread, but the lock keeps this correct either way.

Where the staleness check happens matters. In onResult I compare seq with requestSeq and return early when they differ. Then a superseded response touches the indicators only through stopSupersededRefresh, never enqueues rows and never posts a message. requestSeq is volatile because it may be read off the main thread. It is only incremented inside getGiftList, which the four UI paths call on the main thread, so the non-atomic increment is safe. MyHandler checks again, because a newer request can start after a response is queued but before the handler runs. In that window the queued page is already out of date and the newer response will bring the right data. Entries that fail the check are skipped.

Clearing moves into the handler as well. A refresh result now clears list immediately before its own rows are added, in the same loop iteration, instead of in onResult before parsing. So the clear and the append always belong to the same response. If no entry in the snapshot is still current, the handler breaks out before touching the adapter. This also turns a second message that finds the queue already drained into a no-op, rather than appending the same page again.

A superseded request can leave a spinner running. Suppose a load-more is superseded by a refresh. The refresh's own response will only stop the header, because it passes its own loadMore to stopRefreshLayout, so the footer started by the load-more would keep spinning. A new helper, stopSupersededRefresh, handles this. It reads the latest request's mode from a volatile requestLoadMore, which getGiftList records, and stops the dropped request's indicator only when the latest request uses the other one. Otherwise it leaves the indicator to the request that still owns it. The third argument is false there, because a dropped page says nothing about whether more data exists.

The error path follows the same rules. A superseded failure only calls stopSupersededRefresh and returns, without adjusting mPage and without a toast, because the user is no longer waiting for that request. A current failure uses the captured loadMore. The rule that mPage never falls below 1 still holds: a failed page-3 load-more sets it back to 2, and a failed refresh leaves it alone. The onLoadMore comment about lowering the page on failure gets the "still the latest request" qualification.

Running the earlier example through the new code: the load-more gets some seq n, and the refresh raises requestSeq to n + 1 with requestLoadMore false. When the page-3 response arrives, seq n differs from n + 1, so it is dropped and the footer is stopped because its mode differs from the live one. The page-1 response passes the check, stops the header, and queues PageResult(n + 1, false, rows). The handler clears the 40 rows and adds the 20, so the list shows exactly page 1. In the non-overlapping case, a single refresh with 40 rows shown and 20 returned still ends at 20 rows, and a single load-more still ends at 60, the same as today.

Teardown needs one more step. onDestroy already removes pending messages and nulls handler. It will also clear the queue, so entries whose messages were removed don't linger, and onResult only enqueues when handler is non-null. requestSeq survives on a reused instance, which is harmless because only equality with the latest value matters. mAdapter handling, initAdapter and onDestroyView are unchanged.

A test should pin down three cases. First, a load-more followed by a refresh, with the responses delivered in either order, must leave exactly the refresh page, with no duplicates. Second, two queued current-looking responses where a newer request starts before the handler runs must both be skipped. Third, a failing superseded load-more must leave mPage at 1 after the refresh that replaced it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's sent gifts as a paged list, 20 rows per request to gifts/myRelease.
  * Pull-to-refresh, an event with instruction 0 and the activity's refresh callback each reload
- * page 1, and load-more asks for the next page. Each response is parsed into isend_rs, then
- * MyHandler appends its rows to list and builds or updates the adapter, so isLoadMore and mPage
- * must be set before getGiftList runs. getInatance hands out one weakly held shared instance.
+ * page 1, and load-more asks for the next page. Each request records whether it is a load-more
+ * when it starts, so isLoadMore and mPage must be set before getGiftList runs. Only the latest
+ * request counts: its parsed page is queued for MyHandler, which replaces or extends list and
+ * builds or updates the adapter, while responses to older requests are dropped. getInatance hands
+ * out one weakly held shared instance.
  */
 package com.briradex.xunyan.fragment;
 
@@ -70,13 +72,24 @@
 
     private int skipPoi = -1;
     /**
-     * Last parsed response; written by the request callback and read by MyHandler when it appends
-     * rows.
-     */
-    private Isend_Rs isend_rs;
+     * Number of the latest request started by getGiftList. A response whose number differs has
+     * been superseded and is dropped, both in the request callback and in MyHandler.
+     */
+    private volatile int requestSeq = 0;
+    /**
+     * Mode of the latest request; a superseded response only stops its own indicator when the
+     * latest request uses the other one.
+     */
+    private volatile boolean requestLoadMore = false;
+    /**
+     * Parsed pages waiting for MyHandler, in arrival order. Guarded by itself, because the request
+     * callback adds to it and MyHandler drains it.
+     */
+    private final List<PageResult> pendingResults = new ArrayList<>();
     private int mPage = 1;
     /**
-     * True while the pending response should be appended to list; false makes it replace the list.
+     * Mode for the next request: true appends its rows to list, false makes them replace the list.
+     * getGiftList records it per request, so changing it later does not affect a pending one.
      */
     private boolean isLoadMore = false;
     /**
@@ -121,6 +134,32 @@
 
 
     /**
+     * One parsed page together with the number and mode of the request it answers.
+     */
+    static class PageResult {
+        final int seq;
+        final boolean loadMore;
+        final List<Isend_Rs.ListBean> rows;
+
+        PageResult(int seq, boolean loadMore, List<Isend_Rs.ListBean> rows) {
+            this.seq = seq;
+            this.loadMore = loadMore;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Returns the queued pages in arrival order and empties the queue.
+     */
+    private List<PageResult> takePendingResults() {
+        synchronized (pendingResults) {
+            List<PageResult> taken = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+            return taken;
+        }
+    }
+
+    /**
      * Static nested so it keeps no implicit reference to the fragment; onTaskOk receives the
      * fragment as a parameter.
      */
@@ -138,8 +177,26 @@
                     if (prepareDatafg.list == null) {
                         prepareDatafg.list = new ArrayList<>();
                     }
-                    if (prepareDatafg.isend_rs != null && prepareDatafg.isend_rs.getList() != null) {
-                        prepareDatafg.list.addAll(prepareDatafg.isend_rs.getList());
+                    boolean applied = false;
+                    for (PageResult result : prepareDatafg.takePendingResults()) {
+                        // A request started after this page was queued makes it out of date.
+                        if (result.seq != prepareDatafg.requestSeq) {
+                            continue;
+                        }
+                        // A refresh replaces the rows and a load-more keeps them, decided by the
+                        // mode the request was started with.
+                        if (!result.loadMore) {
+                            prepareDatafg.list.clear();
+                        }
+                        if (result.rows != null) {
+                            prepareDatafg.list.addAll(result.rows);
+                        }
+                        applied = true;
+                    }
+                    // Nothing current was queued, e.g. a second message after the queue was
+                    // drained, so the list and adapter stay as they are.
+                    if (!applied) {
+                        break;
                     }
                     // initAdapter only builds an adapter once list has rows, so the first
                     // non-empty response creates it here and later responses go to setNewData.
@@ -201,8 +258,9 @@
                     mRecyclerview.smoothScrollToPosition(mAdapter.getItemCount() - 1);
                 }
                 isLoadMore = true;
-                // The page number is raised before the request and lowered again if the request
-                // fails, so the next load-more asks for the same page.
+                // The page number is raised before the request and lowered again if that request
+                // fails while it is still the latest one, so the next load-more asks for the same
+                // page.
                 getGiftList(++mPage);
             }
         });
@@ -227,9 +285,13 @@
         MyGiftDetailActivity.addOnRefreshListnner(null);
         if (handler != null) {
             // A null token removes every pending message, so a queued PREPARE_DATA_SUCCEED is
-            // dropped, and nulling handler makes later responses skip the send.
+            // dropped together with the pages it would have applied, and nulling handler makes
+            // later responses skip queueing and the send.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            synchronized (pendingResults) {
+                pendingResults.clear();
+            }
         }
     }
 
@@ -285,33 +347,38 @@
      */
     private void getGiftList(int page) {
         int pageSize = 20;
+        // Records the mode and number of this request; any request started later supersedes it.
+        final boolean loadMore = isLoadMore;
+        final int seq = ++requestSeq;
+        requestLoadMore = loadMore;
         IJoined_Rq model = new IJoined_Rq(page, pageSize);
         getNetWork().startRequest3("gifts",
                 "myRelease", model,
                 new NetWorkMethods.ResultChangeListenner() {
                     @Override
                     public void onResult(BaseRespose respose, String resposeStr) {
-                        // A refresh clears the old rows before parsing and a load-more keeps them,
-                        // so with 40 rows shown and 20 returned a refresh ends at 20 rows and a
-                        // load-more at 60.
-                        if (!(list == null || list.isEmpty()) && !isLoadMore) {
-                            list.clear();
-                        }
-                        isend_rs = MyApplicaiton.get().getGson()
+                        if (seq != requestSeq) {
+                            stopSupersededRefresh(loadMore);
+                            return;
+                        }
+                        Isend_Rs isend_rs = MyApplicaiton.get().getGson()
                                 .fromJson(resposeStr, Isend_Rs.class);
-                        // Shadows the field and only picks the third argument to
-                        // stopRefreshLayout: true for a null or empty page, false when rows came
-                        // back.
-                        List<Isend_Rs.ListBean> list = isend_rs != null ? isend_rs.getList() : null;
-                        if (list != null && !list.isEmpty()) {
-                            CommonUtil.stopRefreshLayout(mRefreshLayout, isLoadMore, false);
+                        // The third argument to stopRefreshLayout is true for a null or empty
+                        // page and false when rows came back.
+                        List<Isend_Rs.ListBean> rows = isend_rs != null ? isend_rs.getList() : null;
+                        if (rows != null && !rows.isEmpty()) {
+                            CommonUtil.stopRefreshLayout(mRefreshLayout, loadMore, false);
                         } else {
-                            CommonUtil.stopRefreshLayout(mRefreshLayout, isLoadMore, true);
-                        }
-                        // Adding the rows is handed to the handler, which reads isend_rs. A
-                        // response that arrives after onDestroy has set handler to null is
-                        // dropped here.
+                            CommonUtil.stopRefreshLayout(mRefreshLayout, loadMore, true);
+                        }
+                        // The handler replaces the rows for a refresh and keeps them for a
+                        // load-more, so with 40 rows shown and 20 returned a refresh ends at 20
+                        // rows and a load-more at 60. A response that arrives after onDestroy has
+                        // set handler to null is dropped here.
                         if (handler != null) {
+                            synchronized (pendingResults) {
+                                pendingResults.add(new PageResult(seq, loadMore, rows));
+                            }
                             handler.sendSucessMessage(null, PREPARE_DATA_SUCCEED);
                         }
 
@@ -319,15 +386,29 @@
 
                     @Override
                     public void onError(BaseRespose respose, String resposeStr) {
+                        if (seq != requestSeq) {
+                            stopSupersededRefresh(loadMore);
+                            return;
+                        }
                         // Keeps mPage at 1 or more: a failed load-more that asked for page 3 sets
                         // it back to 2, and a failed refresh leaves it alone.
-                        if (isLoadMore && ISendedGiftFg.this.mPage > 1) {
+                        if (loadMore && ISendedGiftFg.this.mPage > 1) {
                             ISendedGiftFg.this.mPage--;
                         }
-                        CommonUtil.stopRefreshLayout(mRefreshLayout, isLoadMore, false);
+                        CommonUtil.stopRefreshLayout(mRefreshLayout, loadMore, false);
                         CommonUtil.get().showNetWorkErrorToast(respose);
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator a superseded request started, unless the latest request uses the same
+     * one and is still running.
+     */
+    private void stopSupersededRefresh(boolean loadMore) {
+        if (loadMore != requestLoadMore) {
+            CommonUtil.stopRefreshLayout(mRefreshLayout, loadMore, false);
+        }
     }
 
     @Override
